When autocomplete gives unexpected suggestions, the cache offers nothing to diagnose it with. An update of a search's paging does nothing, silently, if that search was never cached, and user and customer searches cut their results at 200 rows without telling. We want a way to log, on demand, the stored paging of a search and how many cached users and customers match a text. Typed text must stay out of the logs, and existing queries must behave as they do today.

The DAO hands out cursors and runs updates, but it leaves no trace of what the cache held at that moment. `updateSearchDetails` returns nothing, and its UPDATE has a WHERE on `search_text` and `entity`. If no row matches that pair, the statement succeeds and changes nothing, so the caller cannot tell a stored page from a lost one. The customer search has a similar blind spot: it ends in `LIMIT 200`, so a cursor with 200 rows may be the full answer or only the first part of it.

The obvious fix for the update would be to return the number of changed rows. However, `AutoCompleteDao_Impl` overrides these functions with their present signatures, so a new return type or a new abstract function would stop it from compiling. I therefore add two functions with bodies to the interface, built on `getSearchResults` and `rawQuery`. The implementation inherits them, and no existing query or signature changes. Nothing calls them yet, so ordinary use of the DAO logs no more than it does today.

`logSearchDetails` reads the rows for a search and logs `hasMorePage`, `per_page` and `page` for each. Take the search text "ac" with the entity "customer", and suppose it was never cached. Today an update for it passes without a sign. Calling the new function gives the warning "customer search of 2 chars is not cached". If a row exists with the values 1, 25 and 2, the message is "customer search of 2 chars: hasMorePage=1, per_page=25, page=2".

`logMatchCounts` counts the rows of the user and customer tables, and those that match, in one statement per table without a limit. Suppose 340 of 1200 cached customers match "%an%". The search returns a cursor of 200 rows and says nothing about the other 140. The new message reads "customer_autocomplete_object: 340 of 1200 rows match, at most 200 are returned". The argument must already carry its wildcards, as the searches expect, otherwise the two would count different things. The 200 in the message repeats the limit of the queries, so both have to change together.

A few edge cases matter. `perPage` and `page` are nullable in the update, so I read the columns as strings, and a missing value appears as "null" instead of a misleading 0. A COUNT query always yields one row, so an empty table logs 0 of 0. Both functions close their cursors with `use`. What a person types may be the name of a customer, so only its length is logged. The counts probably scan whole tables, and both functions query the database, so they belong off the main thread and in diagnostic paths only.

A test with an in-memory database should pin down the warning for an uncached search, the paging message with a null `per_page`, and the counts when more than 200 rows match. It should also check that no message contains the search text.

@@ -1,16 +1,20 @@
 package autocomplete2
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zoho.finance.autocomplete.model.CustomerAutoCompleteObj
 import com.zoho.finance.autocomplete.model.DefaultAutoCompleteObj
 import com.zoho.finance.autocomplete.model.UserAutoCompleteObj
 import report.model.AutocompleteCache
+
+private const val TAG = "AutoCompleteDao"
 
 /**
  * Room DAO of the autocomplete cache in ZFinanceDB: the searches made per entity (with the paging
@@ -28,6 +32,22 @@
 
     @Query("SELECT * FROM autocomplete_search_cache WHERE search_text = :searchText AND entity = :entity")
     fun getSearchResults(searchText: String, entity: String): Cursor
+
+    /**
+     * Logs the paging cached for this search, or a warning when the search is not cached, in which
+     * case [updateSearchDetails] changes nothing. Only the length of the search text is logged.
+     */
+    fun logSearchDetails(searchText: String, entity: String) {
+        getSearchResults(searchText, entity).use { cursor ->
+            val search = "$entity search of ${searchText.length} chars"
+            if (cursor.count == 0) Log.w(TAG, "$search is not cached")
+            while (cursor.moveToNext()) {
+                val paging = listOf("hasMorePage", "per_page", "page")
+                    .joinToString { "$it=${cursor.getString(cursor.getColumnIndexOrThrow(it))}" }
+                Log.d(TAG, "$search: $paging")
+            }
+        }
+    }
 
     @Query("UPDATE autocomplete_search_cache SET hasMorePage = :hasMorePage, per_page = :perPage, page = :page WHERE search_text = :searchText AND entity = :entity")
     fun updateSearchDetails(searchText: String, entity: String, hasMorePage: Int, perPage: Int?, page: Int?)
@@ -47,6 +67,20 @@
     @Query("SELECT * FROM customer_autocomplete_object WHERE text LIKE :searchText LIMIT 200")
     fun searchCustomerAutocomplete(searchText: String): Cursor
 
+    /**
+     * Logs how many of the cached users and customers match, since the searches above return at most
+     * 200 of each without telling. The search text carries its % wildcards, as it does there.
+     */
+    fun logMatchCounts(searchText: String) {
+        for (table in listOf("user_autocomplete_object", "customer_autocomplete_object")) {
+            val sql = "SELECT COUNT(*), COUNT(CASE WHEN text LIKE ? THEN 1 END) FROM $table"
+            rawQuery(SimpleSQLiteQuery(sql, arrayOf<Any>(searchText))).use { cursor ->
+                cursor.moveToFirst()
+                Log.d(TAG, "$table: ${cursor.getInt(1)} of ${cursor.getInt(0)} rows match, at most 200 are returned")
+            }
+        }
+    }
+
     @RawQuery
     fun rawQuery(query: SupportSQLiteQuery): Cursor
 }
